The delete-server confirmation screen can only handle one server at a time. A screen that wants to remove several servers has to open the confirmation once per server, and the user answers the same question over and over. The screen should also accept several servers in its launching intent, list all their titles in one prompt, and on confirmation have every one of them removed from the stored list, along with its saved credentials and connection. Existing callers that pass a single server must see exactly the same prompt, result and return value as today.

Today the activity reads exactly one SFServerItem from the launching intent under EXTRA_FIELDNAME_SERVERITEM and keeps it in initialServerItem. It puts that item's title into the prompt with String.format. On Delete it hands the same item back under the same key. The static removeServerItemFromIntent then pulls that one item out of the result and removes it from SFServers, removes its credentials by URL, and drops its connection by URL. Nothing in this flow can carry more than one server. Deleting N servers means N launches of the screen, N confirmations and N calls to the static method.

What I want is a second, optional extra that carries an ArrayList of items. When it is present and holds at least one item, it takes precedence. The prompt lists every title, Delete returns the whole list, and the removal step walks the list. When it is absent, every step must behave exactly as now. The one caller I know of launches the screen with a single item and then calls removeServerItemFromIntent expecting one SFServerItem back, so that path must not change.

One option would be to switch the single key itself to carry a list. That would break the existing caller and anything else that still puts a single item under "serveritem". A new key, EXTRA_FIELDNAME_SERVERITEMS with the value "serveritems", next to the old one avoids that. I also keep initialServerItem, set to the first item, so the result always carries the single-item extra exactly as before. The list extra is only added to the result when there is more than one item. A single-server launch therefore produces a result intent identical to today's.

Reading the items belongs in one private static helper, readServerItems, because both onCreate and the removal path need the same precedence rule. It checks whether the list extra is an ArrayList and copies over only the entries that really are SFServerItem instances. An entry of the wrong type or a null is skipped rather than cast blindly, which also spares me an unchecked cast. If that leaves nothing, it falls back to the single extra and adds whatever is there, including null. The fallback keeps old behaviour exactly. Previously a missing single item became a null initialServerItem, and the static method failed on updatedItem.getUrl(). With the fallback a missing item is still a null element, and removal still fails in the same place rather than silently doing nothing. The list the helper returns is never empty, which the rest of the code relies on.

The prompt keeps its single format argument, because the resource has one placeholder. Instead of the one title I pass the titles of all items joined by ", ". For one item the joined string is just that item's getTitle(), so String.format receives the same argument as before. Even a null title gives "null" either way, because StringBuilder.append and String.format both print null as "null". I join by index, not by checking whether the builder is empty, so an empty first title still gets its separator. The prompt wording may read a little singular for several servers. Since the text lives in a resource, that is probably something to revisit in the strings, not here.

For the removal I move the existing body of removeServerItemFromIntent into a private static removeServerItem that handles one item. It keeps the same order: stored list entry, then credentials, then connection. It keeps the same swallowed SFCollectionError and creates a fresh SFServers per item, as the present code does per call. A new public removeServerItemsFromIntent reads the items, removes each one in turn, and returns them in removal order. For null data it returns an empty list. removeServerItemFromIntent keeps its null check and its signature, delegates, and returns the first removed item. Because readServerItems never returns an empty list, get(0) is safe.

A worked example for the unchanged path: a server titled "Production" is passed under the single key. Today the prompt is String.format(prompt, "Production"). Delete returns an intent with only "serveritem" set, and the static method removes Production and returns it. With the new code serverItems holds just Production, and the joined title is "Production", so the prompt is the same. The button adds no list extra because the size is 1, and the static method removes Production alone and returns it. The same for a launch whose list extra holds a single item: the result carries only the single extra, and removal reads that.

A multi-item example: the list extra carries Production and Staging. Today the list would be ignored, initialServerItem would be null, and onCreate would fail on getTitle(). With the new code the prompt is String.format(prompt, "Production, Staging"). Delete returns Production under "serveritem" and both under "serveritems". removeServerItemsFromIntent removes Production fully, then Staging fully, and returns both. removeServerItemFromIntent returns Production after both are gone.

Edge cases: a list that names the same server twice would make the second SFServers.remove probably throw SFCollectionError. That error is already swallowed, and the repeated credential and connection removals by URL are probably harmless no-ops. A list extra holding only nulls falls back to the single key. The cancel path sends RESULT_CANCELED with no extras and is untouched, so nothing is removed.

The comments that are now incomplete need updating: the one about what the launching intent carries, the prompt comment, the delete-button comment, and the Javadoc of removeServerItemFromIntent. That Javadoc now says it returns the first removed item and that all carried items are removed. The old "removals run in order" statement is kept but applied per item. The new key gets its own Javadoc explaining that it is optional and takes precedence.

The only new import is java.util.ArrayList. ArrayList is Serializable, so Intent.putExtra picks the Serializable overload without ambiguity, and getSerializableExtra reads it back.

A test should pin down four things. A single-item launch yields a result with no list extra, and removeServerItemFromIntent returns that item. A two-item launch yields both extras, removeServerItemsFromIntent returns both in order, and each URL gets removeCredentialsForURL and removeConnectionFor. A list extra containing null or foreign entries falls back to or filters down to real items. And null data gives null from the single-item method and an empty list from the new one.

@@ -22,6 +22,8 @@
 import com.tibco.spotfireframework.models.SFServers;
 import com.tibco.spotfireframework.utils.SFActivityHelper;
 
+import java.util.ArrayList;
+
 public class SFDeleteServerActivity extends SFSecureAppCompatActivity {
 
     /**
@@ -29,9 +31,18 @@
      */
     protected static final String EXTRA_FIELDNAME_SERVERITEM = "serveritem";
 
+    /**
+     * Optional extra key holding an ArrayList of items when several servers are deleted with one
+     * confirmation. When it holds at least one item it takes precedence over the single item key,
+     * both for the incoming items and for the items returned on delete.
+     */
+    protected static final String EXTRA_FIELDNAME_SERVERITEMS = "serveritems";
+
     private static final String TAG = SFDeleteServerActivity.class.getName();
 
     private SFServerItem initialServerItem = null;
+
+    private ArrayList<SFServerItem> serverItems = new ArrayList<SFServerItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The launching intent is expected to carry the item here; the prompt below reads its
-            // title.
-            initialServerItem = (SFServerItem)intent.getSerializableExtra(SFDeleteServerActivity.EXTRA_FIELDNAME_SERVERITEM);
+            // The launching intent is expected to carry either a list of items or a single item
+            // here; the prompt below reads their titles.
+            serverItems = readServerItems(intent);
+            initialServerItem = serverItems.get(0);
         }
         setTitle(getString(R.string.deleteserver_activity_title));
 
@@ -56,17 +68,21 @@
         }
 
         TextView messageTextView = findViewById(R.id.deleteserver_activity_message_textview);
-        // The prompt resource has a format placeholder that receives the server's title.
-        messageTextView.setText(String.format(getString(R.string.deleteserver_activity_prompt), initialServerItem.getTitle()));
+        // The prompt resource has a format placeholder that receives the server's title, or the
+        // titles of all servers joined by commas when several are deleted at once.
+        messageTextView.setText(String.format(getString(R.string.deleteserver_activity_prompt), joinTitles(serverItems)));
 
         Button deleteButton = findViewById(R.id.deleteserver_activity_button_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
-                // Returns the unchanged item so the caller knows which server to remove; this
-                // screen itself deletes nothing.
+                // Returns the unchanged item so the caller knows which server to remove, plus the
+                // whole list when several were passed in; this screen itself deletes nothing.
                 resultIntent.putExtra(SFDeleteServerActivity.EXTRA_FIELDNAME_SERVERITEM, initialServerItem);
+                if (serverItems.size() > 1) {
+                    resultIntent.putExtra(SFDeleteServerActivity.EXTRA_FIELDNAME_SERVERITEMS, serverItems);
+                }
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -95,21 +111,41 @@
     }
 
     /**
-     * Returns null for null data; otherwise it returns the removed item, so the caller can update
-     * what it shows. The removals run in order: the stored list entry, then the credentials, then
-     * the connection.
+     * Returns null for null data; otherwise it returns the first removed item, so the caller can
+     * update what it shows. When the result carries several items, all of them are removed; use
+     * removeServerItemsFromIntent to get every removed item. For each item the removals run in
+     * order: the stored list entry, then the credentials, then the connection.
      */
     public static SFServerItem removeServerItemFromIntent(Intent data) {
         if (data == null) {
             return null;
         }
 
-        SFServerItem updatedItem = (SFServerItem) data.getSerializableExtra(SFDeleteServerActivity.EXTRA_FIELDNAME_SERVERITEM);
+        ArrayList<SFServerItem> removedItems = removeServerItemsFromIntent(data);
+        return removedItems.get(0);
+    }
 
+    /**
+     * Returns an empty list for null data; otherwise it removes every item carried by the result
+     * and returns them in the order they were removed.
+     */
+    public static ArrayList<SFServerItem> removeServerItemsFromIntent(Intent data) {
+        ArrayList<SFServerItem> removedItems = new ArrayList<SFServerItem>();
+        if (data == null) {
+            return removedItems;
+        }
 
+        for (SFServerItem item : readServerItems(data)) {
+            removeServerItem(item);
+            removedItems.add(item);
+        }
+        return removedItems;
+    }
+
+    private static void removeServerItem(SFServerItem serverItem) {
         try {
             SFServers servers = new SFServers();
-            servers.remove(updatedItem);
+            servers.remove(serverItem);
         }
         catch (SFCollectionError error) {
             // Ignored; credentials and connection are still removed below.
@@ -117,9 +153,39 @@
 
         // Credentials and the connection are both looked up by the server's URL, not by the item
         // itself.
-        SFCredentials.removeCredentialsForURL(updatedItem.getUrl());
+        SFCredentials.removeCredentialsForURL(serverItem.getUrl());
 
-        SFApplication.getSharedInstance().getConnectionManager().removeConnectionFor(updatedItem.getUrl());
-        return updatedItem;
+        SFApplication.getSharedInstance().getConnectionManager().removeConnectionFor(serverItem.getUrl());
+    }
+
+    /**
+     * Reads the list extra when it holds at least one item, otherwise falls back to the single
+     * item extra. The returned list is never empty.
+     */
+    private static ArrayList<SFServerItem> readServerItems(Intent intent) {
+        ArrayList<SFServerItem> items = new ArrayList<SFServerItem>();
+        Object listExtra = intent.getSerializableExtra(SFDeleteServerActivity.EXTRA_FIELDNAME_SERVERITEMS);
+        if (listExtra instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) listExtra) {
+                if (entry instanceof SFServerItem) {
+                    items.add((SFServerItem) entry);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add((SFServerItem) intent.getSerializableExtra(SFDeleteServerActivity.EXTRA_FIELDNAME_SERVERITEM));
+        }
+        return items;
+    }
+
+    private static String joinTitles(ArrayList<SFServerItem> items) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(items.get(i).getTitle());
+        }
+        return titles.toString();
     }
 }
